The eight pipe gradients of this water drawing are always drawn with the same alternating look. The odd keys have two groups. The even keys add a middle group at 0.82, which gives those pipe sections a banded shading. Some screens want every pipe section shaded plainly, without that band. Today the only way to get this is to copy the whole class. Please add a per-object on/off option that gives all eight pipe gradients the plain two-group shape. It should stay off by default so existing drawings look the same, and copies of an object should keep the setting.

Right now `fillGradients()` adds the eight pipe keys, `SVGID_1_` to `SVGID_8_`, as eight separate calls. They use only two literal arrays, written out again and again. The odd keys get the two-group array, with a group at 0 (0.8229166666666666, 45) and one at 1 (0.671875, 83). The even keys get a three-group array. It inserts a group at 0.82 whose other two values copy the group at 0. Nothing on the object can change this, so the banded look of the even keys is fixed for every instance.

The option is a boolean, `flatPipes`, on the object, false by default. When it is true, the even keys take the two-group shape as well. When it is false, the keys get the same arrays as today, in the same order. The gradients `SVGID_9_` and `SVGID_10_` and the three `fills` groups are not part of the pipe shading, so they stay as they are.

The repeated literals make this awkward. Adding a condition to four separate calls would mean four copies of the same ternary around two long arrays. Instead I move the two shapes into private static final arrays at the top of the class, `PIPE_TWO_GROUPS` and `PIPE_THREE_GROUPS`. The eight calls become one loop from 1 to 8. It builds the key as `"SVGID_" + i + "_"`. For an even `i` it takes the three-group shape, unless `flatPipes` is set. For an odd `i`, or when the option is on, it takes the two-group shape. The loop adds the keys in the same order, 1 through 8, as the eight calls did. If `gradients` keeps insertion order, nothing changes there.

I thought about a lighter version that keeps the eight calls and adds an if around the even ones. That leaves the duplication in place and hides the rule in four places. Another option is a whole alternate palette with an enum, but that is more than anyone asks for. One boolean covers the need.

`fillGradient` probably keeps the array it is given, or may reuse it. For that reason each call passes a `clone()` of the shared constant. That way no gradient entry shares storage with another, or with the constant. Each call still gets a fresh array, just as the inline `new double[]{...}` did before.

The option also needs a getter and a setter, `isFlatPipes()` and `setFlatPipes(boolean)`, so screens can turn it on. `copyproperties()` must carry it over. `copy()` assigns a fresh `WaterSVG52` to `copyobject` before it calls `copyproperties()`. So after `super.copyproperties()`, I can cast `copyobject` and set its `flatPipes` from this instance before returning it. Without this, a copied object would quietly fall back to the banded look. The setter only stores the value. The gradients are built in `fillGradients()`, so the option takes effect the next time that runs. Whether a live drawing rebuilds its gradients when the flag changes still has to be checked in `SVGObject`. Adding a field with a default of false keeps older saved objects rendering as before, if the base class stores fields at all.

Two examples. With the default, `SVGID_2_` gets {0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83}, the same values as today, and `SVGID_1_` gets {0, 0.8229166666666666, 45, 1, 0.671875, 83}. After `setFlatPipes(true)`, `SVGID_2_` gets {0, 0.8229166666666666, 45, 1, 0.671875, 83}, the same as `SVGID_1_`. `SVGID_9_` is the same either way. The comments above the pipe keys describe the odd and even shapes, so I rewrite them to match the loop and to mention the option.

A test should pin down three things. First, with the default, all ten `SVGID` entries equal the old literal values. Second, with the flag on, every even pipe key equals the two-group array and `SVGID_9_` and `SVGID_10_` are unchanged. Third, `copy()` of an object with the flag on returns an object whose `isFlatPipes()` is true. A fourth check is that changing an entry's array does not leak into the next `fillGradients()` call, which shows the clones are doing their job.

@@ -9,8 +9,25 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG52 extends SVGObject {
+    // Two-group pipe shape: a group at 0 and one at 1.
+    private static final double[] PIPE_TWO_GROUPS = {0, 0.8229166666666666, 45, 1, 0.671875, 83};
+    // Three-group pipe shape: adds a middle group at 0.82 whose other two values equal the group at 0.
+    private static final double[] PIPE_THREE_GROUPS =
+            {0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83};
+
+    // When true, the even pipe keys lose their middle group and use the two-group shape as well.
+    private boolean flatPipes = false;
+
     public WaterSVG52() {
         setFilepath("svg/water/Water 52.svg");
+    }
+
+    public boolean isFlatPipes() {
+        return flatPipes;
+    }
+
+    public void setFlatPipes(boolean flatPipes) {
+        this.flatPipes = flatPipes;
     }
 
     @Override
@@ -24,6 +41,7 @@
     @Override
     public WaterSVG52 copyproperties() {
         super.copyproperties();
+        ((WaterSVG52) copyobject).flatPipes = flatPipes;
         return (WaterSVG52) copyobject;
     }
 
@@ -36,20 +54,12 @@
     public void fillGradients() {
         super.fillGradients();
         // The odd keys SVGID_1_, 3_, 5_ and 7_ carry only two groups, one at 0 and one at 1.
-        fillGradient(gradients, "SVGID_1_", new double[]{0, 0.8229166666666666, 45, 1, 0.671875, 83});
-        // The even keys SVGID_2_ to 8_ add a middle group at 0.82 whose other two values equal the
-        // group at 0.
-        fillGradient(gradients, "SVGID_2_",
-                new double[]{0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_4_",
-                new double[]{0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_5_", new double[]{0, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_6_",
-                new double[]{0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_7_", new double[]{0, 0.8229166666666666, 45, 1, 0.671875, 83});
-        fillGradient(gradients, "SVGID_8_",
-                new double[]{0, 0.8229166666666666, 45, 0.82, 0.8229166666666666, 45, 1, 0.671875, 83});
+        // The even keys SVGID_2_ to 8_ add a middle group at 0.82, unless flatPipes is set, in which
+        // case they carry the two-group shape too. Each key gets its own copy of the shape.
+        for (int i = 1; i <= 8; i++) {
+            boolean middle = i % 2 == 0 && !flatPipes;
+            fillGradient(gradients, "SVGID_" + i + "_", (middle ? PIPE_THREE_GROUPS : PIPE_TWO_GROUPS).clone());
+        }
 
         // SVGID_10_ repeats these three groups.
         fillGradient(gradients, "SVGID_9_",
